Registrant rows show some identity details wrongly. The name label shows the login name and the login-name label shows the user name, so reviewers read the two the wrong way round. Also, when a registrant's gender code is neither 1 nor 2, the row says "性别未知" even though the ID card number on the same row already fixes the gender. Reviewers decide pass or no-pass from these rows, so each row should show the right name in each label and a real gender wherever the ID number allows it.

In createViewHolder the first chain writes rgisterData.getLoginName() into tv_register_name and rgisterData.getUserName() into tv_register_loginname. The view ids say the opposite, so the two values are crossed. The cause is a simple swap of the getters. The fix is to pair each id with its matching getter. The rest of the chain stays as it is: the click listeners, the tags and the other three fields.

The gender block reads getGender() and maps 1 to "男", 2 to "女" and anything else to "性别未知". A code of 0 probably means the field was never filled in. That case is common for a registration record, and the row then shows "unknown" although getIdcardCode() sits on the same row. Mainland ID numbers encode gender. In the 18-digit form it is the 17th character and in the old 15-digit form it is the last character: odd means male and even means female. So the adapter already has what it needs to show the right label.

I keep the stored code as the authority. When it is 1 or 2 it wins, even if the ID number suggests otherwise, so nothing changes for records that already carry a valid code. Only when the code is something else do I fall back to a small private static helper that reads the ID number. I do not assign getGender() straight into an int, because I am not sure of its declared type. Comparing with == 1 and == 2 works for any numeric type, so I keep the same comparisons the current code uses and set a local int from them. The helper returns 1, 2 or 0, and the label selection then runs on that local value with the same three texts as today. The comment above the block changes to describe the fallback.

The helper must be defensive about the ID string, because this is display code and a bad value must not break the row. A null number gives 0. Surrounding whitespace is trimmed. Lengths other than 18 or 15 give 0. A non-digit at the gender position also gives 0, and all of these end in "性别未知" as before. A trailing 'X' check character in an 18-digit number does not matter, because the helper reads position 16, not 17.

Here are two examples. First, a registrant with gender 0 and ID number "11010519491231002X". Today the row shows "性别未知". With the change, the character at index 16 is '2', which is even, so the row shows "女". Second, gender 0 with ID number "110105491231001". Today it is unknown. With the change, the last digit '1' is odd and the row shows "男". A record with gender 1 shows "男" both before and after, whatever its ID number says. For the names, a record with login name "lisi" and user name "李四" today shows "lisi" under the name label. Afterwards it shows "李四" there and "lisi" under the login-name label.

Nothing else has to change. The constructor used by SerachRegisterActivity keeps its signature and the click handling and tags are untouched. A test should pin down the helper on 18-digit, 15-digit, 'X'-terminated, null, blank, wrong-length and non-digit inputs, show that a valid stored code overrides the ID number, and check that each name label receives the matching getter's value.

@@ -29,8 +29,8 @@
         ViewHolder viewHolder = ViewHolder.get(this.context, convertView, parent, R.layout.item_mission_listview_register, true);
         // Each of the three button chains ends with setTag(rgisterData), so the row's record
         // travels with the activity's single click handler.
-        viewHolder	.setText2(R.id.tv_register_name, rgisterData.getLoginName())
-		        .setText2(R.id.tv_register_loginname, rgisterData.getUserName())
+        viewHolder	.setText2(R.id.tv_register_name, rgisterData.getUserName())
+		        .setText2(R.id.tv_register_loginname, rgisterData.getLoginName())
 		        .setText2(R.id.tv_register_date, Tools.formatDate(rgisterData.getCreateDate()))
 		        .setText2(R.id.tv_register_num, rgisterData.getIdcardCode())
 		        .setText2(R.id.tv_register_phone, rgisterData.getMobile())
@@ -41,14 +41,47 @@
         viewHolder	.setClickListener(R.id.btn_register_del, this.activity)
 		        .setTag(rgisterData);
         // Gender 1 gives the male label and 2 gives the female label. Any other value, such as 0,
-        // gives the unknown-gender text.
+        // falls back to the gender digit of the ID card number; if that cannot be read either,
+        // the unknown-gender text is shown.
+        int gender;
         if (rgisterData.getGender() == 1) {
+            gender = 1;
+        } else if (rgisterData.getGender() == 2) {
+            gender = 2;
+        } else {
+            gender = genderFromIdcard(rgisterData.getIdcardCode());
+        }
+        if (gender == 1) {
         	viewHolder.setText2(R.id.tv_register_sex, "男");
-        } else if (rgisterData.getGender() == 2) {
+        } else if (gender == 2) {
         	viewHolder.setText2(R.id.tv_register_sex, "女");
         } else {
             viewHolder.setText2(R.id.tv_register_sex, "性别未知");
         }
         return viewHolder;
     }
+
+    /**
+     * Reads the gender digit of an ID card number: the 17th character of an 18-digit number or
+     * the last character of a 15-digit one, odd for male and even for female. Returns 1 or 2,
+     * or 0 when the number is missing or malformed.
+     */
+    private static int genderFromIdcard(String idcardCode) {
+        if (idcardCode == null) {
+            return 0;
+        }
+        String code = idcardCode.trim();
+        char digit;
+        if (code.length() == 18) {
+            digit = code.charAt(16);
+        } else if (code.length() == 15) {
+            digit = code.charAt(14);
+        } else {
+            return 0;
+        }
+        if (digit < '0' || digit > '9') {
+            return 0;
+        }
+        return (digit - '0') % 2 == 1 ? 1 : 2;
+    }
 }
